Long entry names in the member content list take as many lines as the row layout permits, and a screen building the list has no say in it. Let a screen cap title lines, with cut titles ending in an ellipsis. Screens that ask for nothing must see the list as now.

When a row is bound, bindThemeItem passes the raw ContentConfigEntity to holder.bind and then attaches the click listener. Nothing there concerns how tall the title may grow, and the only constructor takes no arguments, so a screen cannot ask for compact rows. The names come from configuration, so their length is probably not under the screen's control, and one long name can make its row taller than its neighbours.

I want the limit to be a constructor argument held in a final field. A setter would also work, but rows already bound would keep the old look until something rebinds them, so it would need a refresh as well. Fixing the value at construction avoids that. Changing the row layout instead would impose one limit on every screen that uses it. MemberRecyclerViewHolder builds this adapter with no arguments, so that constructor has to stay; it passes 0, which means the title view is left alone. setLoadMoreFinished(true) and removeItem(10) still run exactly once on either path.

The limit goes on right after holder.bind, on each bind, so any row that is bound gets it, recycled or new. I set the line count and the end ellipsis together, because a line cap alone may cut a name without any sign that text is missing. Zero and negative values both mean no limit, which keeps a meaningless count from ever reaching the title view.

Take a name that needs three lines on a narrow screen. Today its height is whatever the layout permits, and the adapter cannot change that. With new MemberContentAdapter(1) it takes one line and ends in an ellipsis; with new MemberContentAdapter() the condition is false and the row looks as it does today. A test should bind a row with a limit of 1 and check the title's max lines and ellipsize setting, then bind one from the no-argument constructor and check that both still match the inflated layout.

@@ -6,6 +6,7 @@
 package com.qualeno.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,18 @@
         }
     }
 
+    private final int titleMaxLines;
+
     public MemberContentAdapter(){
+        this(0);
+    }
+
+    /**
+     * Titles that need more than titleMaxLines lines are cut with an ellipsis at the end.
+     * Zero or less leaves the title as the row layout defines it.
+     */
+    public MemberContentAdapter(int titleMaxLines){
+        this.titleMaxLines = titleMaxLines;
         setLoadMoreFinished(true);
         removeItem(10);
     }
@@ -61,6 +73,10 @@
     public void bindThemeItem(final MemberThemeViewHolder holder, int position) {
         // The raw item must be a ContentConfigEntity, or the cast throws.
         holder.bind((ContentConfigEntity) getRawItem(position));
+        if (titleMaxLines > 0) {
+            holder.titleTv.setMaxLines(titleMaxLines);
+            holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Replaced on each bind, so a recycled row reports clicks with its current holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
